The bookmark options dialog always draws its up arrow at one hard-wired horizontal position. If the reader shows the dialog from a toolbar button that sits elsewhere, such as on another layout or screen width, the arrow points at the wrong spot. The hosting activity should be able to choose where the arrow points when it creates the dialog. Creating the dialog the usual way must keep today's position.

Today onCreateView clones the inflated ConstraintLayout into a ConstraintSet. It then sets the horizontal bias of R.id.content_up_arrow to the literal 0.585f and applies the set back. The comment says as much: "place the content up arrow at a fixed bias". The dialog is a PositionableDialogFragment, so its box can already move, but the arrow inside it cannot. Nothing lets the host say where its anchor button is. That only looks right while the toolbar button happens to line up with 58.5% of the dialog width.

I want the host to pass the bias in when it builds the dialog. The obvious shortcut is a public setter that stores a float field. That breaks for a DialogFragment, because the framework re-creates the fragment with the no-argument constructor after a configuration change or process death, and the field would fall back silently. Putting the value into the fragment's arguments Bundle survives that re-creation. So I add a static newInstance(float) factory that writes the bias under a private key. A small private getArrowBias() reads it back in onCreateView. The literal moves into a DEFAULT_ARROW_BIAS constant, so the default keeps exactly the same value.

The reader activity currently does new BookmarkOptionsDialog() with no arguments, and that must keep working. With no arguments, getArguments() returns null and getArrowBias() returns the default 0.585f, so that path places the arrow exactly where it is today. A Bundle without the key also yields the default through getFloat's fallback. The factory clamps the value into 0 to 1, the only meaningful range for a constraint bias. A NaN would slip through Math.min and Math.max unchanged, so the factory checks for it first and maps it to the default. Nothing else in the view setup changes. The other cloned constraints, the click listeners and dismissal all stay as they are.

Some examples. With the plain constructor, the arrow bias is 0.585f before and after this change. With newInstance(0.2f), today there is no way to express this at all; afterwards the arrow sits at bias 0.2. newInstance(1.7f) gives 1.0, and newInstance(-0.3f) gives 0.0. newInstance(Float.NaN) gives 0.585f.

A test should check four cases. A default-constructed dialog lays out its arrow at 0.585. newInstance(0.2f) keeps 0.2 after the fragment is re-created from its saved state. Out-of-range and NaN inputs come back clamped or defaulted. The comment next to the bias call also has to stop claiming the position is fixed. Switching the activity over to the factory, with a bias taken from its toolbar button, is a follow-up for the activity. This class only has to make that possible.

@@ -25,6 +25,28 @@
 
     private TextView wholePageButton;
     private TextView cropButton;
+
+    private static final String ARG_ARROW_BIAS = "arrow_bias";
+    private static final float DEFAULT_ARROW_BIAS = 0.585f;
+
+    /**
+     * Creates a dialog whose up arrow sits at the given horizontal bias, so it can point at the
+     * button that opened it. The bias is clamped to the range 0 to 1, and NaN falls back to the
+     * default. Dialogs created with the plain constructor keep the default bias.
+     */
+    public static BookmarkOptionsDialog newInstance(float arrowBias) {
+        float bias = Float.isNaN(arrowBias) ? DEFAULT_ARROW_BIAS : Math.max(0f, Math.min(1f, arrowBias));
+        BookmarkOptionsDialog dialog = new BookmarkOptionsDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ARROW_BIAS, bias);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float getArrowBias() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_ARROW_BIAS, DEFAULT_ARROW_BIAS) : DEFAULT_ARROW_BIAS;
+    }
 
     /**
      * The cast is unchecked, so a host of any other activity type throws ClassCastException. A
@@ -55,8 +77,8 @@
         // The set is cloned from the inflated layout, so only the arrow's bias changes and every
         // other XML constraint stays as it is. applyTo then writes the set back to the layout.
         constraintSet.clone(constraintLayout);
-        // place the content up arrow at a fixed bias
-        constraintSet.setHorizontalBias(R.id.content_up_arrow, 0.585f);
+        // place the content up arrow at the bias requested by the host, or at the default bias
+        constraintSet.setHorizontalBias(R.id.content_up_arrow, getArrowBias());
         constraintSet.applyTo(constraintLayout);
 
         // A tap on the surrounding layout calls dismiss(), just as each button does after its action.
